Autosuggest always produces suggestions for every field in AUTOSUGGEST_FIELDS. A page with a search box dedicated to one field, say an author box, still pays for suggestions from all the others and then has to discard them.

Let a request narrow this with an optional `suggestfields` parameter holding a comma-separated list of field names. Only configured fields may ever be used, so unknown names are simply ignored, and if no name matches there are no suggestions. The configured order stays. Requests where the parameter is missing, or contains no field name, must behave exactly as they do today.

The class provides autosuggest by looking at the last word of the search string, and it does so for a fixed set of fields. The loop in `enhance` runs over `getProperty(PropertieEntry.AUTOSUGGEST_FIELDS)` and starts a fresh `SHIFilterQueryContainer` for each name it gets. Nothing between the loop header and that container asks whether the current request has any use for the field. The choice of fields is therefore purely a matter of configuration.

That is fine for one general search box, but awkward as soon as two boxes share the same configuration. Suppose the configured fields are `title`, `author` and `subject`, and a page has a box that only completes authors. Each request from that box goes through the loop three times, and two of those rounds prepare work whose outcome the page throws away. Since suggestions are typically requested while somebody is typing, that waste probably recurs with nearly every keystroke.

The narrowing belongs in the request, because it differs from box to box while the configuration is shared. A setter on the enhancer, in the manner of `setName`, would be the other obvious route, but it would fix the choice per instance and would need a separately configured enhancer for each box. The search text probably already arrives as a request parameter through `getParam`, so reading one more value the same way fits how the class gets its input.

The parameter must only narrow, never widen. I keep the loop over the configured fields and skip the ones that are not asked for, rather than looping over the names in the request. That way a field outside AUTOSUGGEST_FIELDS can never be reached by putting its name in a request, and the configuration stays the single authority on what may be suggested from. It also settles the order for free: fields come in configured order, whatever order the request uses.

With that in place, take `suggestfields` set to `author, title` against the three fields above. Today the value is not read at all and the loop handles `title`, `author` and `subject`. Afterwards the value becomes a set holding `author` and `title`, with the blank after the comma trimmed away. The loop handles `title`, then `author`, and moves on at `subject` before a filter container is created for it.

The empty cases need a deliberate decision. A missing or empty parameter gives an empty set, and an empty set means no restriction, so existing requests keep all three fields. A value such as `,` or a lone blank contains no name either; after splitting, trimming and dropping empty pieces it also ends as an empty set. I treat it like a missing parameter, because a form that submits an unfilled list should not silently switch suggestions off.

A value that does contain a name but matches nothing is different. With `suggestfields` set to `titel`, the set holds one entry, no configured field equals it, and every round of the loop is skipped. Falling back to all fields there would hand the caller suggestions from fields it did not ask for, which is harder to notice than getting none. In a mixed value like `titel,author`, the unknown name is ignored and `author` still works.

Names are compared exactly, including case. Solr field names are case-sensitive, so `Author` and `author` can be two distinct fields, and a lenient comparison could pick the wrong one. Only the requested names are trimmed; the configured ones are used as they come, as they are now. Repeating a name has no effect, because the requested names are collected into a set and the loop visits each configured entry on its own terms.

I read the parameter before the search string is split into words, so the whole decision about input sits in one place near the top of `enhance`. The parsing and the comparison go into two small private methods at the end of the class, which keeps the loop to a single condition followed by `continue`. The variable holding the set is assigned once and is only consulted at the head of each round. The code needs `Arrays`, `Set` and `Collectors` from the standard library, and nothing beyond that.

The class comment says the enhancer handles all autosuggest parameters defined in `PropertieEntry`. That remains true, but it no longer tells the whole story, since one setting now comes from the request. I add a paragraph that describes the parameter and its two special outcomes: no name means all configured fields, and no match means no suggestions. The parameter's name and its separator become constants next to the logger, so the text a client has to send is easy to find. It still has to be checked that no other part of the application already reads a request parameter called `suggestfields`.

A test should pin down the fields that receive a facet query for a fixed configuration of three fields. The cases that matter are the parameter missing, a single name, two names in reverse order with a blank after the comma, a value consisting only of commas, an unknown name alone, and an unknown name beside a known one. The case with no parameter is the most important of these, since it guards every existing client. The reversed pair is the one that proves configured order wins.

@@ -12,18 +12,34 @@
 import com.seldetia.solrbrowser.model.query.SHIQuery;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Provides autosuggest / autocomplete support by looking at the last word of the search string.
  * This query enhancer handles all autosuggest parameters defined in {@link PropertieEntry}.
+ * <p>
+ * A request can narrow the suggestions to some of the configured fields with the optional
+ * parameter <code>suggestfields</code>, a comma-separated list of field names. Names that are not
+ * configured are ignored, so a request never reaches additional fields. Without any name in the
+ * parameter all configured fields are used; if none of the names is configured, there are no
+ * suggestions.
+ * </p>
  */
 public class LastwordAutosuggestQueryEnhancer extends Controller implements ISHIQueryEnhancer {
 
     private static final ISHILogger LOGGER = ShiLoggerFactory
                     .getLogger(LastwordAutosuggestQueryEnhancer.class);
+
+    /** Optional request parameter naming the configured fields to take suggestions from. */
+    private static final String SUGGEST_FIELDS_PARAM = "suggestfields";
+
+    /** Separates the field names in {@link #SUGGEST_FIELDS_PARAM}. */
+    private static final String SUGGEST_FIELDS_SEPARATOR = ",";
 
     private String name = KeywordAutosuggestQueryEnhancer.class.getSimpleName();
 
@@ -46,6 +62,9 @@
         return;
       }
 
+      // fields this request wants suggestions from, empty if it does not restrict them
+      Set<String> requestedFields = readRequestedSuggestFields();
+
       // separate search string by whitespace
       List<String> searchTerms = List.of(search.split("\\s"));
 
@@ -63,6 +82,11 @@
 
         // copy search terms except for the last one and generate filter queries from them
         for (String fieldName : getProperty(PropertieEntry.AUTOSUGGEST_FIELDS)) {
+
+          // leave out configured fields the request did not ask for
+          if (!isSuggestionWanted(fieldName, requestedFields)) {
+            continue;
+          }
 
           SHIFilterQueryContainer shiFilterQueryContainer = new SHIFilterQueryContainer();
           // Every complete word filters each field separately, so suggestions stay within
@@ -98,4 +122,35 @@
 
     }
 
+    /**
+     * Reads the field names the request wants suggestions from.
+     *
+     * @return the trimmed names, empty if the parameter is missing or contains no name
+     */
+    private Set<String> readRequestedSuggestFields() {
+
+      String suggestFields = getParam(SUGGEST_FIELDS_PARAM);
+
+      if (StringUtil.isNullOrEmpty(suggestFields)) {
+        return Set.of();
+      }
+
+      return Arrays.stream(suggestFields.split(SUGGEST_FIELDS_SEPARATOR))
+                      .map(String::trim)
+                      .filter(requestedField -> !requestedField.isEmpty())
+                      .collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks a configured field against the names from the request. The comparison is exact, as
+     * Solr field names are case-sensitive.
+     *
+     * @param fieldName the configured field
+     * @param requestedFields the names from the request, empty for no restriction
+     * @return true if suggestions should be taken from the field
+     */
+    private static boolean isSuggestionWanted(String fieldName, Set<String> requestedFields) {
+      return requestedFields.isEmpty() || requestedFields.contains(fieldName);
+    }
+
 }
